The category list fragment gives no trace of what it shows or opens. When an empty result arrives, the old entries are silently kept behind the empty state. A tap on a list with an unrecognised language type opens the sub-list without a search key and says nothing. Both should leave a log trace.

Today `showItems` takes one of two branches. If `CollectionUtils.isListEmpty` reports the incoming list empty, it only calls `emptyView.showEmpty()`, and `this.items` keeps whatever was there before. Otherwise it replaces the entries and notifies the adapter. Neither branch reports anything. The click listener reads `items.get(position)` and adds a `searchKey` extra only for "cn", "en" and "jp". Any other `type` falls through with no extra and no message. Right now `CTCAEActivity` creates the three fragments with exactly those three types and pushes the same `beans` into each. Still, a new language or a typo in `newInstance` would quietly produce sub-lists without a search key, and nobody would see why.

I want logging where these decisions are made, not a generic log in every lifecycle method. In `showItems` I log which branch ran, tagged with `type`, because three fragments receive the same call. On the empty branch the message includes how many stale entries are kept, so the retained data is visible. In the listener I log the tapped position against `items.size()`. I also add an `else` branch that warns when `type` is not one of the three known values. I use `android.util.Log` from the platform the file is already built on, with a `TAG` constant. That needs a new import and a private static field, which no other file can depend on.

For the edge cases: the empty branch must not call `size()` on the incoming list, since `isListEmpty` probably also accepts null. I only read `this.items.size()` there. The new `else` branch only logs, so the intent still carries `categoryId` and `type` exactly as before. The existing comment about unknown types stays true, and I extend it to mention the warning. A test should pin down that the extras for "cn", "en" and "jp" are unchanged, and that an empty call after a filled one leaves the adapter's entries in place.

Example: `showItems` with five beans on the "cn" fragment currently logs nothing. With the change it logs "showItems(cn): showing 5 entries" at debug level. A following call with an empty list warns "showItems(cn): received no entries, showing empty state and keeping 5 previous entries". A tap on row 2 of a fragment created with "fr" now warns that category `categoryId` is opened without searchKey.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
     private List<CtcaeListBean> items = new ArrayList<>();
     private CtcaeListAdapter adapter;
     private String type;
+    private static final String TAG = "CtcaeListFragment";
 
     public static CtcaeListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -66,6 +68,8 @@
         // When CollectionUtils.isListEmpty reports the new list empty, only the empty state is
         // shown. items keeps its old entries, so they come back if content is shown later.
         if (CollectionUtils.isListEmpty(items)) {
+            Log.w(TAG, "showItems(" + type + "): received no entries, showing empty state and keeping "
+                    + this.items.size() + " previous entries");
             emptyView.showEmpty();
         } else {
             // Replace the previously shown entries
@@ -75,6 +79,7 @@
             // The list is filled before notifyDataSetChanged so that the redraw sees the new
             // entries.
             this.items.addAll(items);
+            Log.d(TAG, "showItems(" + type + "): showing " + items.size() + " entries");
             adapter.notifyDataSetChanged();
             emptyView.showContent();
         }
@@ -87,18 +92,22 @@
         // The listener is registered in initListener and reads the fields type and items when a
         // row is tapped. A tap therefore uses the current contents of items.
         listView.setOnItemClickListener((parent, convertView, position, id) -> {
+            Log.d(TAG, "onItemClick(" + type + "): position " + position + " of " + items.size());
             CtcaeListBean entity = items.get(position);
             Intent intent = new Intent(getContext(), CTCAESubListActivity.class);
             intent.putExtra("categoryId", entity.getCategoryId());
             // searchKey is the category's soc name in the list's language. For a type other than
-            // cn, en or jp, no searchKey extra is added, but categoryId and type are always added.
-            // type must be non-null here.
+            // cn, en or jp, no searchKey extra is added and a warning is logged, but categoryId and
+            // type are always added. type must be non-null here.
             if (type.equals("cn")) {
                 intent.putExtra("searchKey", entity.getSocCn());
             } else if (type.equals("en")) {
                 intent.putExtra("searchKey", entity.getSocEn());
             } else if (type.equals("jp")) {
                 intent.putExtra("searchKey", entity.getSocJp());
+            } else {
+                Log.w(TAG, "Unknown type " + type + ", opening category " + entity.getCategoryId()
+                        + " without searchKey");
             }
 
             intent.putExtra("type", type);
